Opening a tipping session is slower than it needs to be. The room number, the departments and the staff wallets are fetched strictly one after another, although none of these requests needs another's response to be sent. Reviews have a similar problem: a slow review request for one receipt holds up reviews for every other receipt.

Requests that are independent should overlap, so that a guest waits for the slowest one and not for the sum. The session contents, the error returned when several requests fail, and the create-or-update choice per receipt must stay as they are today.

The slow path here is `loadSession`, which runs when the tipping screen opens; `TippingViewModel` calls it directly. Once the hotel is loaded and has a primary department, the function calls `loadRoomNumber`, then `checkHotelActive`, then `loadTippableStaff`. Each call suspends until its response is back, so the guest waits for the sum of three round trips.

Only one of those steps really depends on another, and that dependency is narrower than the order suggests. `loadTippableStaff` takes the departments as a parameter, but the `getHotelWallets` request is built from `hotelSlug` and `canBeTipped` alone. The departments are needed only afterwards, by `pairStaffWithDepartments`. The room number feeds nothing but `roomNumberPrefill`. All three requests can therefore be in flight together, with a join at the pairing.

`submitReview` has the same weakness in another form. It holds the single `mutex` across the whole network call, so the lock that prevents two creations for one receipt also serialises receipts that have nothing to do with each other. The exclusion is needed per `receiptUuid`, not for the repository as a whole.

For the session I use `coroutineScope` with one `async` per request. This keeps the work structured: if the caller is cancelled, all three children are cancelled, and nothing outlives `loadSession`. The hotel load stays in front of the scope, because a hotel without a primary department must still yield `TippingException.Unavailable` without any of these requests being sent. I pass `loadTippableStaff` the departments as a `Deferred`, so that the function sends its own request first and awaits the departments only when it is ready to pair.

As an illustration, suppose the room lookup takes 120 ms, the departments 200 ms and the wallets 250 ms. The present lines need 570 ms after the hotel is loaded. With the three requests overlapping, the wait is about 250 ms, the duration of the slowest one. These are made-up latencies, not measurements, but they show that the gain is the difference between a sum and a maximum.

Overlapping requests raise the question of which error wins. Today a department failure stops the function before the wallets are requested, so if both endpoints are failing, the caller sees the department error. With plain `async` children, whichever request failed first in time would cancel the scope, and the reported error would depend on network timing. I avoid that by wrapping the staff load in `runCatching` inside its `async`. A wallet failure is then held as a value until the departments have been awaited, and only then rethrown by `getOrThrow`.

Take a case where the wallets request fails after 50 ms and the departments request fails after 200 ms. The present lines never reach the wallets and surface the department error. In the new form the wallet failure is stored at 50 ms, the department failure arrives at 200 ms, and the department error leaves the scope. If the departments succeed instead, the stored wallet error is rethrown, which is also what happens today. The price is that a wallet failure is not reported before the departments have answered, but that is no later than at present.

The room number needs care because `loadRoomNumber` catches `Throwable`. That was mostly harmless in a sequence, but now a department failure can cancel a room lookup that is still running. The catch would then log the cancellation as a failed room load, which is misleading. I call `ensureActive` on the current context at the top of the catch, so a cancelled coroutine stops there. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside `loadReservation` while our own coroutine is still active is an ordinary lookup failure, and it must still produce an empty prefill.

Cancellation from outside keeps its meaning. `coroutineScope` rethrows it, and the existing `catch (c: CancellationException)` branch in `loadSession` still sees it. The `runCatching` around the staff load does catch a cancellation locally, but it cannot hide it: the scope itself is cancelled, and the awaits in its body throw.

For reviews I replace the set of receipt uuids with a small state object per receipt, which holds a lock and a flag saying whether the review has been created. The repository-wide `mutex` then covers only the lookup in the map and is released before any request is sent. I considered keeping the set and adding a separate map of locks, but then the uuid would have to be recorded under the shared `mutex` after `createTipReview` returns. Taking that lock can suspend, and a cancellation at that point would lose the fact that the review exists. Setting a flag under the receipt's own lock, which is already held, has no such suspension point.

With receipts "r1" and "r2" submitted together, today the request for "r2" is not sent until the response for "r1" is back. In the new form both are sent at once. Two calls for "r1" still queue behind each other: the first finds the flag false and calls `createTipReview`, and the second then finds it true and calls `updateTipReview`. If the creation throws, the flag is never set, so the next call for "r1" creates again, just as it does when the uuid is missing from the set today.

There are a few consequences to accept. When the departments request fails, a wallets request will usually have been sent already, whereas today it is not sent at all; it looks like a plain read, so this should cost no more than one wasted call. Reviews for different receipts may reach the service in a different order from the one in which they were submitted. The map keeps a small entry even for a receipt whose creation failed, which is negligible for one repository. `KudosService` and `HotelRepository2` will also be used by overlapping coroutines, and I still have to check that neither relies on being called sequentially.

The comments that describe the old scheme have to change as well. The file header says that only the reviewed-receipt set is guarded by the mutex, the comment on `loadTippableStaff` says departments are fetched before it is called, and the one in `loadSession` spells out the sequential order. All three would be false. The error precedence belongs in the `loadSession` documentation, because it is now a deliberate choice and no longer a by-product of the order of calls.

Tests should use fakes whose responses are held back until the test releases them. One test holds all three session requests and asserts that each has started before any is released. Another fails the wallets first and the departments second, and expects the department error; it should compare the type and message, since coroutine debugging can hand over a copy of an exception. A third fails the departments while the room lookup is suspended and checks that the session fails promptly. For reviews, one test blocks "r1" and expects "r2" to complete, and another submits "r1" twice concurrently and expects exactly one creation followed by one update. A failed creation followed by a second call should yield two creation attempts.

@@ -4,8 +4,9 @@
  * for the input, creates the tip intent once per lookup, and charges with createPayment on async
  * gateways or chargeCard otherwise. submitTip then polls the payment status unless it is already
  * approved. The repository keeps the pending lookup, the gateway config, charge details by amount
- * and reviewed receipts as mutable state, and only the reviewed-receipt set is guarded by the
- * mutex.
+ * and one review state per receipt as mutable state. Only the review states are guarded: the mutex
+ * covers the map that holds them, and each state has its own lock for the requests of its receipt.
+ * loadSession fetches the room number, the departments and the staff wallets concurrently.
  */
 package app.tipping2
 
@@ -16,7 +17,12 @@
 import hotel.HotelRepository2
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import models.BookingLookupKey
@@ -60,6 +66,16 @@
     }
 
     /**
+     * Tracks the review of one receipt. The lock is held across the review request, so calls for
+     * the same receipt run one after another while other receipts are not held up. created is read
+     * and written only under the lock.
+     */
+    private class ReviewState {
+        val lock = Mutex()
+        var created: Boolean = false
+    }
+
+    /**
      * Kept when processTip throws, so a later submit with a matching input resumes with the stored
      * intent. It is cleared after a tip completes.
      */
@@ -76,12 +92,16 @@
     private val chargeDetailsCache = mutableMapOf<Int, TipChargeDetails>()
 
     private val scope: PaymentPollingPolicy = PaymentPollingPolicy.DEFAULT
+    /**
+     * Guards only the lookup in reviewStates and is never held while a request is running.
+     */
     private val mutex = Mutex()
     /**
-     * Holds receipt uuids whose createTipReview call succeeded; submitReview uses membership to
-     * choose between update and create.
-     */
-    private val reviewedReceipts = mutableSetOf<String>()
+     * Keyed by receipt uuid. An entry is added by the first submitReview call for a receipt, even
+     * if that call then fails; submitReview uses the entry's created flag to choose between update
+     * and create.
+     */
+    private val reviewStates = mutableMapOf<String, ReviewState>()
 
     /**
      * Declined is checked before challenge, so a status listed in both sets yields Declined. A
@@ -176,17 +196,23 @@
         else try {
             hotelRepository.loadReservation(roomNumber, authToken).roomNumber
         } catch (error: Throwable) {
+            // The lookup runs next to the other session requests and is cancelled when one of them
+            // fails. That is not a room failure, so a cancelled coroutine stops here. A timeout
+            // inside the lookup leaves this coroutine active and still gives an empty room number.
+            currentCoroutineContext().ensureActive()
             CanaryLog.debug("[Tipping] Room number load failed (non-fatal): ${error.message}")
             ""
         }
 
     /**
-     * Pairs the tippable wallets with the departments passed in, so loadSession fetches
-     * departments before calling this.
-     */
-    private suspend fun loadTippableStaff(departments: List<Department>): List<TippableStaff> =
-        tippingApi.getHotelWallets(hotelSlug, canBeTipped = true).getOrThrow()
-            .pairStaffWithDepartments(departments)
+     * Pairs the tippable wallets with the departments passed in. The wallets request does not need
+     * the departments, so it is sent first and the departments are awaited only for the pairing.
+     * If the departments failed to load, the await rethrows that error.
+     */
+    private suspend fun loadTippableStaff(departments: Deferred<List<Department>>): List<TippableStaff> {
+        val wallets = tippingApi.getHotelWallets(hotelSlug, canBeTipped = true).getOrThrow()
+        return wallets.pairStaffWithDepartments(departments.await())
+    }
 
     private suspend fun submitTip(payment: Payment, region: String) {
         // An approved status returns at once, a declined or challenged status throws, and any
@@ -258,21 +284,28 @@
     }
 
     override suspend fun submitReview(receiptUuid: String, rating: Int, feedback: String?) {
-        // The mutex makes the membership check and the add atomic, so concurrent calls for one
-        // receiptUuid cannot both take the createTipReview branch.
-        mutex.withLock {
-            if (receiptUuid in reviewedReceipts) tippingApi.updateTipReview(
-                hotelSlug,
-                objectToBeReviewedUuid = receiptUuid,
-                rating = rating,
-                feedback = feedback
-            ).getOrThrow()
-            else {
-                tippingApi.createTipReview(hotelSlug, objectToBeReviewedUuid = receiptUuid, rating = rating, feedback = feedback).getOrThrow()
-                // The key is added only after createTipReview succeeds, so a failed creation is retried
-                // as a creation, not an update.
-                reviewedReceipts.add(receiptUuid)
+        val review = mutex.withLock { reviewStates.getOrPut(receiptUuid) { ReviewState() } }
+        // The receipt's own lock makes the check and the update of created atomic, so concurrent
+        // calls for one receiptUuid cannot both take the createTipReview branch.
+        review.lock.withLock {
+            if (review.created) {
+                tippingApi.updateTipReview(
+                    hotelSlug,
+                    objectToBeReviewedUuid = receiptUuid,
+                    rating = rating,
+                    feedback = feedback,
+                ).getOrThrow()
+            } else {
+                tippingApi.createTipReview(
+                    hotelSlug,
+                    objectToBeReviewedUuid = receiptUuid,
+                    rating = rating,
+                    feedback = feedback,
+                ).getOrThrow()
             }
+            // Reached only when the request succeeded, so a failed creation is retried as a
+            // creation, not an update.
+            review.created = true
         }
     }
 
@@ -309,26 +342,31 @@
 
     /**
      * Errors are turned into a failed Result. A hotel without a primary department yields
-     * Unavailable.
+     * Unavailable. When both the departments and the staff wallets fail to load, the department
+     * error is the one returned, whichever request fails first.
      */
     override suspend fun loadSession(): Result<TippingResult> = try {
         val hotel = hotelRepository.loadHotel()
         hotel.primaryDepartment?.let {
-            // The room number is loaded first, then departments, then staff for those departments.
-            // A room lookup failure only empties the prefill, while department or staff failures
-            // fail the whole session.
-            val room = loadRoomNumber()
-            val departments = checkHotelActive()
-            Result.success(
+            // The room number, departments and staff wallets are requested concurrently. A room
+            // lookup failure only empties the prefill, while department or staff failures fail the
+            // whole session.
+            val session = coroutineScope {
+                val room = async { loadRoomNumber() }
+                val departments = async { checkHotelActive() }
+                // A staff failure is kept as a value, so it cannot cancel the department request
+                // and hide a department error.
+                val staff = async { runCatching { loadTippableStaff(departments) } }
                 TippingResult(
                     config = it,
                     currency = hotel.currency,
                     feedbackConfig = hotel.reviewConfiguration,
-                    departments = departments,
-                    tippableStaff = loadTippableStaff(departments),
-                    roomNumberPrefill = room,
+                    departments = departments.await(),
+                    tippableStaff = staff.await().getOrThrow(),
+                    roomNumberPrefill = room.await(),
                 )
-            )
+            }
+            Result.success(session)
         } ?: Result.failure(TippingException.Unavailable)
     } catch (c: CancellationException) {
         // Cancellation is rethrown rather than wrapped, so the calling coroutine still sees it and
